A text button does not survive saving and loading reliably. If it is saved while the pointer is over it, the highlight colour is stored as its background, so the loaded button rests in the lighter shade and its own highlight is derived from the wrong base. Separately, loading saved data into an existing button does nothing to that button: a different, new one comes back. A saved button should always come back with its resting colour, and loading into a given button should fill in and return that button. The saved format must stay readable as it is.

There are two faults here, and both sit between what `serialize` writes and what the readers do with it. One stores the wrong value, the other delivers the right values to the wrong object. I treat them together because the wanted result is one thing: a button that is written and read again is the same button at rest.

The first fault is in `serialize`. Under the key `bg_color` it writes `background.color`, and its comment says as much: only the current background colour is stored. But `background.color` is the live colour. On a rollover event, when the pointer widget reports priority, `handleEvent` copies `hoverColor` into it. So the stored value depends on where the pointer happens to be at the moment of saving.

Take a button whose `normalColor` has red at 0.5 and whose `hoverColor` has red at 0.59. Saved with the pointer elsewhere, it stores 0.5 and all is well. Saved under the pointer, it stores 0.59. On reading, `setBackgroundColor` takes 0.59 as the resting colour and derives a new hover colour from that, so the loaded button rests in the old highlight, and repeating the cycle under the pointer probably drifts further each time. With `normalColor` written instead, both saves store 0.5.

The cure for that half is to write `normalColor`. The class already keeps the resting colour separately, precisely so that rollout can restore it, so nothing new has to be tracked. I considered a flag recording whether the button is highlighted, with `serialize` choosing between the two colours, but that flag would only ever lead to the same answer: the resting colour is the one worth storing.

There is a second route by which the highlight could leak in. The base block is written after `bg_color`, and it probably carries the embedded background along with its live colour. The readers call `setBackgroundColor` as soon as they meet `bg_color`, so if the base block does hold a highlighted background, parsing it afterwards would put the lighter shade back on screen until the next rollout. I therefore want the colour held while the loop runs and applied once every entry has been read.

Changing the write order would achieve the same for new data, but it would alter the stored layout and do nothing for data that already exists. Holding the colour on the reading side works for either order and leaves the keys, their order and the shape of each value alone. Data saved earlier under the pointer still contains the lighter colour, of course; nothing in it says that it was a highlight, so it loads as it does now.

The second fault is plainer. `deserializeInto` accepts a `target` and never touches it. It builds a fresh `TextButton` called "obj", fills that in and returns it. Suppose I pass a button `a` and data whose `bg_color` has red at 0.3. Today `a` keeps whatever colour it had and the return value is some other button. Afterwards `a` itself has a resting red of 0.3 and the returned reference is `a`.

The cause is visible in the shape of the code: `deserialize`, `deserializeInto` and `parseInstance` carry the same header check and the same loop three times over, and the one with a target was never adapted. If I only corrected the target in place, the delayed colour would still have to be written three times, and the next adjustment would have three chances to go astray. So I make `deserializeInto` the single reader and let the other two hand their string to it with a null target.

Null needs a defined meaning for that to work, and it is also a matter of compatibility. Passing null to `deserializeInto` today is harmless, since the argument is ignored and a new button comes back. Keeping that outcome, with a button created when none is given, preserves it and gives `deserialize` and `parseInstance` exactly what they need. The creation stays after the header check, so a wrong header still posts its `data_cast_fail` event before any button is built.

A wrong header does not stop the reading, and I keep it that way. For a given target this does mean that mislabelled data can now alter it, where previously it could not. Rejecting such data only when a target is present would give the readers two policies for one input, and the error event is already the signal that something is wrong. I prefer one rule, stated in the comment above the check.

An existing target also raises the question of absent keys. With a new button, a missing `bg_color` simply leaves the constructor's colours. With a given one, the natural reading is that whatever the data does not mention stays as it was, so the held colour is applied only if one was read. `serialize` always writes the key, so this concerns only hand-made or partial data. If the key appears twice, the last value wins, as it does now.

Some things about reading into a button that is already in use still have to be checked. `addDeserializeAction` probably appends, in which case loading twice into one target would register the stored actions twice. `DrawableObject.parse` takes the destination as its second argument, so I expect it to work in place, but if it swaps the embedded background for a new object, the `background` field would need to be looked up again. That last concern applies equally to the present readers, so I do not make it worse.

A target that is under the pointer when it is loaded shows its new resting colour until the next rollover, because `setBackgroundColor` sets the live colour as well. I find that acceptable, since the alternative would be to guess at the pointer's state. Another small consequence is that code which recolours the background object directly, without going through `setBackgroundColor`, no longer gets that shade into `bg_color`. Rollout overwrites such a colour anyway, so it was never a dependable way to set one.

Tests should pin the round trip first: deliver a rollover with priority, serialize, read, and expect the resting colour as both the live and the normal colour, with the same output as a save made without the rollover. For the target, the returned reference must be the one passed in and carry the stored colour, while a null target yields a new button. A base block containing a differently coloured background, a missing `bg_color`, and a wrong header that posts one event and still reads on complete the set.

@@ -4,8 +4,8 @@
  * for GUI events, rollover and rollout events whose source is the button itself switch the
  * background between a normal color and a lighter hover color. Its size is the background's scale,
  * and setText resizes it to fit the label unless the position lock is set. Serialization writes
- * the background color and the base block, three static readers parse that format into a newly
- * created button, and copyTo re-finds the parts by name and copies both colors.
+ * the normal background color and the base block, one shared reader parses that format into a
+ * new or a given button, and copyTo re-finds the parts by name and copies both colors.
  */
 package com.dranotec.widgets;
 
@@ -34,7 +34,8 @@
   private ButtonWidget pointer;
   /**
    * normalColor is the resting background color and hoverColor the rollover one;
-   * setBackgroundColor recomputes both together.
+   * setBackgroundColor recomputes both together. normalColor is also the color that serialize
+   * stores, whatever the background shows at that moment.
    */
   private AnimatedColor normalColor;
   private AnimatedColor hoverColor;
@@ -153,7 +154,9 @@
       if (event.source == this) {
         if (event.message.equals("rollover")) {
           // The hover color is applied only when the pointer widget reports priority, but rollout
-          // always restores the normal color, so the button cannot stay highlighted.
+          // always restores the normal color, so the button cannot stay highlighted. The highlight
+          // lives only in background.color; normalColor keeps the resting color for rollout and
+          // for serialize.
           if (pointer.getPriorityFromAncestor()) {
             background.color.setRgba(hoverColor.red, hoverColor.green, hoverColor.blue, hoverColor.alpha);
           }
@@ -176,10 +179,11 @@
     // Write order is actions, bg_color, then the base block.
     serializeActions(writer, "<TextButton>");
 
-    // Only the current background color is stored; on read, setBackgroundColor derives the hover
-    // color from it again.
+    // Only the normal color is stored, not the live background color, which may be the highlight
+    // while the pointer is over the button. On read, setBackgroundColor derives the hover color
+    // from it again.
     writer.writeKey("bg_color");
-    background.color.serialize(writer);
+    normalColor.serialize(writer);
 
     // Base
     writer.writeKey("base");
@@ -188,8 +192,16 @@
   }
 
   private static TextButton deserialize(String data) {
+    // Without a target, the shared reader creates the button itself.
+    return deserializeInto(data, null);
+  }
+
+  /**
+   * Reads the format written by serialize into target and returns that same button. A null target
+   * means a newly created button. Whatever the data does not mention stays as it was in the target.
+   */
+  private static TextButton deserializeInto(String data, TextButton target) {
     TagDataReader reader = new TagDataReader(data);
-    TextButton created = null;
     // A wrong header posts an error event, but reading still continues.
     if (!(reader.getHeader().equals("<TextButton>"))) {
       ErrorInfo error = ErrorInfo.forTag("data_cast_fail");
@@ -198,50 +210,29 @@
     }
 
     // Read
-    created = new TextButton("obj", null);
+    if (target == null) target = new TextButton("obj", null);
+    AnimatedColor restingColor = null;
     while (reader.hasNext()) {
       String key = reader.next();
       if (key.equals("bg_color")) {
-        // Restoring the color through setBackgroundColor sets the normal color, the live
-        // background color and the hover color together.
-        AnimatedColor col = AnimatedColor.deserialize(reader.next());
-        created.setBackgroundColor(col.red, col.green, col.blue, col.alpha);
+        // Held back until every entry is read, see below.
+        restingColor = AnimatedColor.deserialize(reader.next());
       } else if (key.equals("base")) {
         // The base entry is a nested block parsed into the same button.
-        DrawableObject.parse(reader.next(), created);
+        DrawableObject.parse(reader.next(), target);
       } else if (key.equals("deserialize_action")) {
-        created.addDeserializeAction("<TextButton>", reader.next());
+        target.addDeserializeAction("<TextButton>", reader.next());
       }
     }
 
-    return created;
-  }
-
-  private static TextButton deserializeInto(String data, TextButton target) {
-    TagDataReader reader = new TagDataReader(data);
-    TextButton created = null;
-    // The header check and key handling match deserialize.
-    if (!(reader.getHeader().equals("<TextButton>"))) {
-      ErrorInfo error = ErrorInfo.forTag("data_cast_fail");
-      error.addDetail(reader.getHeader() + " =/= <TextButton>");
-      Event.throwEventWithData(null, EventType.ERROR, "data_cast_fail", error);
-    }
-
-    // Read
-    created = new TextButton("obj", null);
-    while (reader.hasNext()) {
-      String key = reader.next();
-      if (key.equals("bg_color")) {
-        AnimatedColor col = AnimatedColor.deserialize(reader.next());
-        created.setBackgroundColor(col.red, col.green, col.blue, col.alpha);
-      } else if (key.equals("base")) {
-        DrawableObject.parse(reader.next(), created);
-      } else if (key.equals("deserialize_action")) {
-        created.addDeserializeAction("<TextButton>", reader.next());
-      }
-    }
-
-    return created;
+    // Restoring the color through setBackgroundColor sets the normal color, the live background
+    // color and the hover color together. It comes last so that nothing in the base block can
+    // leave the background in a different color.
+    if (restingColor != null) {
+      target.setBackgroundColor(restingColor.red, restingColor.green, restingColor.blue, restingColor.alpha);
+    }
+
+    return target;
   }
 
   /* Copying */
@@ -276,28 +267,6 @@
    * Reads the same format as deserialize and returns the new button typed as a DrawableObject.
    */
   private static DrawableObject parseInstance(String source) {
-    TagDataReader reader = new TagDataReader(source);
-    TextButton created = null;
-    if (!(reader.getHeader().equals("<TextButton>"))) {
-      ErrorInfo error = ErrorInfo.forTag("data_cast_fail");
-      error.addDetail(reader.getHeader() + " =/= <TextButton>");
-      Event.throwEventWithData(null, EventType.ERROR, "data_cast_fail", error);
-    }
-
-    // Read
-    created = new TextButton("obj", null);
-    while (reader.hasNext()) {
-      String key = reader.next();
-      if (key.equals("bg_color")) {
-        AnimatedColor col = AnimatedColor.deserialize(reader.next());
-        created.setBackgroundColor(col.red, col.green, col.blue, col.alpha);
-      } else if (key.equals("base")) {
-        DrawableObject.parse(reader.next(), created);
-      } else if (key.equals("deserialize_action")) {
-        created.addDeserializeAction("<TextButton>", reader.next());
-      }
-    }
-
-    return created;
+    return deserializeInto(source, null);
   }
 };
